The automatic top-up settings carry one description, and it is the same whether top-up is on or off. A screen that wants to invite the user while it is off and explain what is happening while it is on has to keep the second text somewhere else. Let the settings optionally hold a separate text for the enabled state, and let them answer which description fits the current state, falling back to the ordinary one. The extra text should count in equality, hashing and the printed form. Settings built without it must behave exactly as they do now.

AutoTopupData stores an on/off flag next to a title, a description, a list of type settings and a badge. The flag and the description are independent: the constructor copies both as given, and nothing ties the text to the state. With the flag true and the description "Turn on automatic top-up", the object still offers that invitation after the user has accepted it. The only ways round this today are to build the object with a different description for each state or to carry a second string alongside it, and both put the choice outside the class that already knows the flag.

I want the second text to live here as an optional string, enabledDescription, declared after titleEndBadge. The choice between the two texts goes into a small method, currentDescription, which returns the enabled text when the flag is true and that text is not null, and the ordinary description in every other case. I could instead make the constructor pick one text and store it in description, but that would lose the other one and change what a plain read of the field means. Keeping description untouched means code that reads it directly keeps getting what was passed in.

The existing five-argument constructor has to stay, because other code probably builds these settings with it; the auto top-up setup interactor, for one, works with a settings payload of this type. I keep that signature and have it delegate to a six-argument one with null for the new text. The longer constructor keeps the present habit of storing arguments as given, with no checks and no copying, so the list is still shared with the caller.

Take an object with the flag true, description "Turn on automatic top-up" and enabled text "Your balance refills by itself". Under the present lines there is nowhere to put the second string. Under the new ones, currentDescription gives "Your balance refills by itself". With the flag false and the same two texts it gives "Turn on automatic top-up", and with the flag true but no enabled text it also gives "Turn on automatic top-up". An empty enabled text is not null, so it is returned as it is; I treat that as the caller's deliberate choice. If description is null and nothing overrides it, the result is null, just as the field itself would be.

Equality has to include the new string, otherwise a settings object whose enabled text changes would compare equal to the old one and a screen that relies on equality could skip an update. I compare it with Intrinsics.areEqual like the other strings, so two nulls match. Two disabled objects that differ only in the enabled text will be unequal even though currentDescription answers the same for both. That is right, because they stop agreeing as soon as the flag is true.

For the hash I want objects without the new text to keep the value they have now. Always multiplying by 31 once more would be consistent with equals too, but it would shift every existing value for no gain. So the extra step happens only when the text is present. If the value after the badge is 1000, it stays 1000 with no enabled text, and with the text "a", whose hash is 97, it becomes 1000 * 31 + 97 = 31097. The comment calling the badge hash the last term needs a qualification for this reason.

The printed form follows the same rule. Without the text it still ends right after the badge with the closing parenthesis. With the text "On" and a null badge, the tail reads titleEndBadge=null, enabledDescription=On). The comment saying that every field is listed, and the one at the top that counts five fields, both need to be brought into line.

Tests should pin the description choice for both flag values, with and without the enabled text. They should also check that the five-argument constructor and the six-argument one given null produce equal objects with equal hashes and identical strings, and that objects differing only in the enabled text are unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for automatic top-up: an on/off flag, a title, a description, a list of type
- * settings and a badge shown after the title. The equals, hashCode and toString methods all read
- * the same five fields in declaration order, so two instances with matching values act as the same
- * key in hash-based collections. The fields are final, but the list can still be changed, which
- * would change what equals and hashCode return.
+ * settings, a badge shown after the title and an optional description for the enabled state. The
+ * equals, hashCode and toString methods all read the same six fields in declaration order, so two
+ * instances with matching values act as the same key in hash-based collections. The fields are
+ * final, but the list can still be changed, which would change what equals and hashCode return.
  */
 package unnamed;
 
@@ -17,17 +17,37 @@
     public final String description;
     public final ArrayList typeSettings;
     public final TitleBadge titleEndBadge;
+    public final String enabledDescription;
+
+    /**
+     * Builds settings that use the same description whether top-up is on or off.
+     */
+    public AutoTopupData(boolean z, String str, String str2, ArrayList arrayList, TitleBadge titleBadge) {
+        this(z, str, str2, arrayList, titleBadge, null);
+    }
 
     /**
      * Stores each argument as given, with no checks and no copy, so this object shares the
-     * caller's list.
+     * caller's list. The last argument may be null when the enabled state has no text of its own.
      */
-    public AutoTopupData(boolean z, String str, String str2, ArrayList arrayList, TitleBadge titleBadge) {
+    public AutoTopupData(boolean z, String str, String str2, ArrayList arrayList, TitleBadge titleBadge, String str3) {
         this.enabled = z;
         this.title = str;
         this.description = str2;
         this.typeSettings = arrayList;
         this.titleEndBadge = titleBadge;
+        this.enabledDescription = str3;
+    }
+
+    /**
+     * Returns the description that fits the current state: enabledDescription when top-up is on
+     * and that text is set, description otherwise.
+     */
+    public final String currentDescription() {
+        if (this.enabled && this.enabledDescription != null) {
+            return this.enabledDescription;
+        }
+        return this.description;
     }
 
     public final boolean equals(Object obj) {
@@ -40,7 +60,7 @@
         AutoTopupData autoTopupData = (AutoTopupData) obj;
         // typeSettings is called directly, so a null list on this side throws. List equality
         // compares elements in order.
-        return this.enabled == autoTopupData.enabled && Intrinsics.areEqual(this.title, autoTopupData.title) && Intrinsics.areEqual(this.description, autoTopupData.description) && this.typeSettings.equals(autoTopupData.typeSettings) && Intrinsics.areEqual(this.titleEndBadge, autoTopupData.titleEndBadge);
+        return this.enabled == autoTopupData.enabled && Intrinsics.areEqual(this.title, autoTopupData.title) && Intrinsics.areEqual(this.description, autoTopupData.description) && this.typeSettings.equals(autoTopupData.typeSettings) && Intrinsics.areEqual(this.titleEndBadge, autoTopupData.titleEndBadge) && Intrinsics.areEqual(this.enabledDescription, autoTopupData.enabledDescription);
     }
 
     /**
@@ -53,14 +73,17 @@
         int iHashCode = ObjectUtils.hashString(Boolean.hashCode(this.enabled) * 31, 31, this.title);
         String str = this.description;
         // The running value and 31 go to HashCombiner.combine with the list. The badge hash is
-        // then added with no further multiply, so it is the last term.
+        // then added with no further multiply. It is the last term unless enabledDescription is set.
         int iHashCode2 = HashCombiner.combine(this.typeSettings, (iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
         TitleBadge titleBadge = this.titleEndBadge;
-        return iHashCode2 + (titleBadge != null ? titleBadge.hashCode() : 0);
+        int iHashCode3 = iHashCode2 + (titleBadge != null ? titleBadge.hashCode() : 0);
+        String str2 = this.enabledDescription;
+        return str2 == null ? iHashCode3 : iHashCode3 * 31 + str2.hashCode();
     }
 
     /**
-     * Lists every field, including the whole typeSettings list.
+     * Lists every field, including the whole typeSettings list. enabledDescription is left out
+     * when it is null.
      */
     public final String toString() {
         // The output has the form AutoTopupData(enabled=..., title=..., ...).
@@ -74,6 +97,10 @@
         sb.append(this.typeSettings);
         sb.append(", titleEndBadge=");
         sb.append(this.titleEndBadge);
+        if (this.enabledDescription != null) {
+            sb.append(", enabledDescription=");
+            sb.append(this.enabledDescription);
+        }
         sb.append(')');
         return sb.toString();
     }
